Rewarded-video failures are not reported the way every other failure in the xiaomi ad factory is. A failed reward load reaches the listener but records no failure statistic. A failure reported by the SDK while the video is presented is silently ignored, so the caller never learns about it. Both cases should count as failures and reach the reward listener.

The express and interstitial paths handle failures the same way: statistic 4 goes to addStatistics, the end time is stamped on sdkInfo, and the owning listener gets adFail. The express load-failure comment even says code 4 is what every failure path passes. The rewarded-video path breaks this in two places. Its onAdLoadFailed stamps the end time and calls mAdRewardVideoListener.adFail, but it never calls addStatistics(position, 4), so failed reward loads are missing from the counters. The interaction listener handed to the reward wrapper implements onAdFailed(String message) as an empty method. When the SDK reports that the loaded video cannot be presented, nothing is logged, counted or forwarded.

For the load failure, I add addStatistics(position, 4) inside the existing runOnUiThread runnable, after the end time is set. That matches the interstitial load-failure order: end time first, then the statistic. Take a reward request whose load fails with code 300 and message "no fill". Today the listener gets adFail with "errorCode is 300, errorMsg is no fill" and no statistic. Afterwards the same adFail call follows a recorded statistic 4.

For onAdFailed, the closest model is the interstitial onRenderFail. It fires after adReady and posts to the main thread. It stamps a new end time, records statistic 4 and reports adFail for the same index. I do the same for the reward video, with the four-argument mAdRewardVideoListener.adFail(sdkInfo, index, requestId, ...) that the load-failure branch already uses. The SDK only gives a message here, so the text is "errorMsg is " plus that message. If the SDK reports "video file broken", the listener now receives adFail with "errorMsg is video file broken" and statistic 4 is recorded; today nothing happens. Posting through ThreadUtils.runOnUiThread keeps this on the main thread, like most of the other reward callbacks that do work. Because skip and dismissal are also posted, their order with respect to the closed flag is unaffected.

I considered also marking the video closed or telling the wrapper through shownAd[0]. The wrapper's visible event methods cover show, click, dismissal and reward verify, and none of them means failure. Dismissal handling stays with onVideoSkip and onAdDismissed, so a later dismissal is still reported once. Forcing a close here would invent an event the SDK did not send. position, index, requestId and sdkInfo are already captured by other runnables in this method, so no new state is needed.

A test should check two things. First, a reward load failure produces exactly one statistic 4 and one adFail on mAdRewardVideoListener with the unchanged message text. Second, an onAdFailed after a successful load produces statistic 4, a refreshed end time and adFail with the same index and requestId. It should also check that a following onAdDismissed still yields a single adClose. The "must activity" refusal still reports to mAdView and already records statistic 4, so it stays as it is.

@@ -512,6 +512,9 @@
                     public void run() {
                         XLog.e(TAG, "Reward onError " + errorMsg);
                         sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                        // Like every other failure path, a failed reward load records
+                        // statistic 4 before the listener is told.
+                        addStatistics(position, 4);
                         if (mAdRewardVideoListener != null) {
                             mAdRewardVideoListener.adFail(sdkInfo, index, requestId, "errorCode is " + errorCode + ", errorMsg is " + errorMsg);
                         }
@@ -626,7 +629,20 @@
 
                                 @Override
                                 public void onAdFailed(String message) {
-
+                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            XLog.e(TAG, "Reward onAdFailed " + message);
+                                            // Presenting can fail after adSuccess; like an interstitial
+                                            // render failure, this records statistic 4 and a new end
+                                            // time and reports adFail for the same index.
+                                            sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                                            addStatistics(position, 4);
+                                            if (mAdRewardVideoListener != null) {
+                                                mAdRewardVideoListener.adFail(sdkInfo, index, requestId, "errorMsg is " + message);
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             // The wrapper gets its sdkInfo and becomes visible to the callbacks
